The image picker can only list every image on the device. An album screen that wants to show a single folder, such as the camera directory, has to load the whole library and then throw most of it away. That is slow on large libraries and wastes memory.

I want a way to ask for only the images whose file path lies under a given directory, including its subfolders. The result should still be sorted newest-modified first. A null or empty directory should mean no restriction. The existing no-argument call must keep returning everything exactly as it does today.

Today `queryImages()` asks the resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with null selection and null selection arguments. Every image row therefore comes back. The rows are turned into `ImageItem`s, those with a null path are dropped, and the list is sorted with `DateModifiedComparator.INSTANCE`. The query itself offers no way to narrow the result. The only way to get one folder is to load everything and filter in memory. The album screen builds an `ImageQuery` from `requireContext()` and calls `queryImages()`, so any folder view would pay for the full library.

The selection argument of the resolver query is the natural place to narrow the rows. The provider then does the work and the cursor only carries matching rows. I will move the cursor loop into a private `queryImages(String selection, String[] selectionArgs)`. The public `queryImages()` becomes a one-line delegation with both arguments null. That passes exactly what it passes today, so its behaviour and its result do not change. The new public entry point is `queryImagesIn(String directory)`. I give it its own name rather than a public overload, so a Kotlin or Java caller passing null never has to pick between signatures.

The filter is a `LIKE` on the `DATA` column with a prefix pattern. I considered filtering in memory with `startsWith` after the full query. That keeps the cost I want to avoid, so the filter belongs in SQL.

Two details make the prefix match exact. First, I append a trailing slash when the directory does not end with one. Without it, "/storage/emulated/0/DCIM/Camera" would also match "/storage/emulated/0/DCIM/Camera2/b.jpg". Second, `%` and `_` are wildcards in `LIKE`, and folder names with underscores are common. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the selection. In Java that is written `" LIKE ? ESCAPE '\\'"`.

Some examples of the new behaviour:
- With directory "/storage/emulated/0/DCIM/Camera", the argument becomes "/storage/emulated/0/DCIM/Camera/%". A row with path "/storage/emulated/0/DCIM/Camera/a.jpg" is kept, and "/storage/emulated/0/DCIM/Camera2/b.jpg" is not.
- With "/sdcard/my_pics", the argument is "/sdcard/my\_pics/%". It no longer matches "/sdcard/myXpics/c.jpg", which an unescaped pattern would.
- Under the present lines neither restriction is possible: every one of those rows comes back.

For edge cases, a null or empty directory goes straight to the unrestricted query, as the task asks. A directory of "/" yields the pattern "/%", which matches every absolute path and so behaves like the full query. SQLite's `LIKE` ignores case for ASCII letters, so "/sdcard/DCIM" and "/sdcard/dcim" match the same rows. The provider probably uses SQLite underneath, so I will document that rather than fight it. A directory with no images yields an empty cursor. The existing `moveToFirst` branch already closes the cursor and returns an empty list. The null-path skip and the final sort apply unchanged to filtered results.

The comment above the query says it runs "with no selection, so it covers all images". That is no longer always true, so I will reword it to say the selection is whatever the caller supplies, and that null covers all images. The class header comment, which says the class reads every image row, needs the same correction so it mentions the directory-restricted variant.

A test should pin down several things. The no-argument call still returns all rows, newest-modified first. `queryImagesIn` with a folder returns only rows beneath it and excludes a sibling folder sharing the same name prefix. An underscore in the folder name is matched literally. Null and empty input give the same list as `queryImages()`.

@@ -1,7 +1,8 @@
 /*
- * Reads every image row from the external MediaStore into ImageItems and returns them sorted
- * newest-modified first. The constructor needs a non-null Context, whose ContentResolver it keeps
- * for queryImages; each call runs a fresh query and builds a new list.
+ * Reads image rows from the external MediaStore into ImageItems and returns them sorted
+ * newest-modified first. queryImages covers every image; queryImagesIn keeps only images whose
+ * path lies under a given directory. The constructor needs a non-null Context, whose
+ * ContentResolver it keeps for both; each call runs a fresh query and builds a new list.
  */
 package app.media.picker;
 
@@ -35,15 +36,37 @@
     }
 
     public final List<ImageItem> queryImages() {
+        return queryImages(null, null);
+    }
+
+    /*
+     * Like queryImages, but keeps only images whose file path lies under the given directory,
+     * including its subdirectories. A null or empty directory means no restriction. Matching
+     * follows SQL LIKE, so ASCII letters are compared without regard to case.
+     */
+    public final List<ImageItem> queryImagesIn(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return queryImages(null, null);
+        }
+        // The trailing slash keeps "/a/Camera" from also matching "/a/Camera2".
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        // Escape LIKE wildcards so a folder named with % or _ matches only itself.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryImages(MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "%"});
+    }
+
+    private List<ImageItem> queryImages(String selection, String[] selectionArgs) {
         List<ImageItem> images = new ArrayList<>();
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
 
-        // The query asks for path, date-added and date-modified columns with no selection, so it
-        // covers all images; its ascending orderBy is replaced by the in-memory sort below.
+        // The query asks for path, date-added and date-modified columns with the caller's
+        // selection; a null selection covers all images. Its ascending orderBy is replaced by the
+        // in-memory sort below.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED},null,null, orderBy);
+                MediaStore.Images.Media.DATE_MODIFIED}, selection, selectionArgs, orderBy);
 
         // A null cursor or one with no rows yields an empty list; every branch that has a cursor
         // closes it before sorting.
